When a bill row has been swiped open to show its delete action, tapping anywhere in the list closes that row. The same tap also opens the query result screen for whichever row was touched. A user who only wants to dismiss the open delete action lands on a detail page they did not ask for.

A tap made while some row is visibly open should only close that row. Taps when no row is open should keep opening the query result screen as today, and swipes should still snap rows open or closed as before.

Today the listener treats every press the same way. On ACTION_DOWN, if `adapter.openScrollView` is non-null, it smooth-scrolls that view back to 0 and records the raw press coordinates. On ACTION_UP it computes the straight-line distance to the release point. Below 15 pixels it builds an Intent for QueryResultActivity with the row's `track_num` as the "code" extra and starts it. Otherwise it snaps the row's scroll view to 0 or to the delete width. Nothing on the release side knows that the press has just closed an open row, so a tap meant to dismiss still launches the detail screen.

There is a second wrinkle. `openScrollView` is assigned when a swipe leaves a row open, but this listener never clears it. After the first open-then-close it keeps pointing at a row that is already back at scroll 0. So "openScrollView is non-null" does not mean "a row is showing its delete text." Any check built on it alone would misfire for the rest of the list's life.

My plan has three parts. The listener gets a boolean field that is decided at ACTION_DOWN. It is true only when `openScrollView` exists and its `getScrollX()` is above 0, meaning the delete text is actually visible. In the same block, after starting the close, I set `openScrollView` to null. A later press then finds nothing stale. The swipe branch still reassigns the field whenever a release leaves a row open, so that path is unaffected. On ACTION_UP I copy the flag into a local and reset the field straight away. In the tap branch, if the local is set, I return without building the Intent. I return false, as the existing tap path does, so the view's own handling of the release is unchanged. The swipe branch ignores the flag entirely.

A field on the listener is enough. Each row gets its own HistoryTouchListener built with `new HistoryTouchListener(this, position)`, and one gesture's down and up arrive at the same listener. I considered a flag on the adapter, alongside `downX` and `upX`. It would only be needed if the press and release could land on different listeners, and they cannot. Reading `getScrollX()` at press time is better than trusting the non-null reference, for the stale-pointer reason above. It also treats a row caught partway through its closing animation as open, which matches what the user sees.

Here are two examples, with a delete text 160 pixels wide. Suppose one row is open at scrollX 160, and the user presses at (100,200) and releases at (103,204). The distance is 5, below 15. Today that row scrolls closed and QueryResultActivity starts with the touched row's track number. With the change, the row still scrolls closed, but no activity starts. Now suppose no row has been opened yet, so `openScrollView` is null, and the user taps the same way. The flag stays false and the activity starts exactly as before. The same holds when the reference is left over from a row already sitting at scroll 0. For a swipe of distance 15 or more, both versions read scrollX and snap at half of `deleteWidth`, so 70 closes and 90 opens to 160 whatever the flag says.

Edge cases are few. A cancelled gesture never reaches ACTION_UP, which could leave the flag set, but the next ACTION_DOWN recomputes it before anything reads it. Pressing the open row itself and swiping it open again still works: the press clears the reference, and the release sets it again when the row ends open. The file's header comment says a tap opens QueryResultActivity. That is no longer always true, so I reword it, and I extend the comment on the ACTION_DOWN block as well.

A test should cover three cases. First, a short press and release while a row has positive scrollX starts no activity and closes that row. Second, the same gesture with `openScrollView` null, or pointing at a row at scroll 0, still starts QueryResultActivity with the expected "code" extra. Third, a tap right after a dismissing tap opens the detail screen, because the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Tells taps from horizontal swipes on a bill row using raw press and release coordinates kept on
  * BillHistoryAdapter. A tap opens QueryResultActivity with the row's track number as the code
- * extra, and a swipe snaps the row fully open or closed.
+ * extra, unless a row was swiped open at the time of the press, in which case the tap only closes
+ * that row. A swipe snaps the row fully open or closed.
  */
 package com.jaldavo.international.activity.order;
 
@@ -14,6 +15,9 @@
 
     private final int position;
     final BillHistoryAdapter adapter;
+    // Set on press when the press closes a row that was showing its delete text; a tap that
+    // follows such a press only dismisses that row instead of opening the query result.
+    private boolean dismissOnRelease;
 
     HistoryTouchListener(BillHistoryAdapter adapter, int position) {
         this.adapter = adapter;
@@ -25,9 +29,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing any row first closes the row left open by an earlier swipe.
-                if (adapter.openScrollView != null)
+                // Pressing any row first closes the row left open by an earlier swipe. If that row
+                // was actually showing its delete text, the press only dismisses it: releasing
+                // without a swipe then opens nothing.
+                dismissOnRelease = false;
+                if (adapter.openScrollView != null) {
+                    dismissOnRelease = adapter.openScrollView.getScrollX() > 0;
                     adapter.openScrollView.smoothScrollTo(0, 0);
+                    adapter.openScrollView = null;
+                }
                 adapter.downX = (int) event.getRawX();
                 adapter.downY = (int) event.getRawY();
                 break;
@@ -38,7 +48,13 @@
                 // at (109,212) gives sqrt(81+144)=15, which is not below 15 and so counts as a
                 // swipe.
                 double distance = Math.sqrt(Math.abs(adapter.downX - adapter.upX) * Math.abs(adapter.downX - adapter.upX) + Math.abs(adapter.downY - adapter.upY) * Math.abs(adapter.downY - adapter.upY));
+                boolean dismissOnly = dismissOnRelease;
+                dismissOnRelease = false;
                 if (distance < 15) {
+                    if (dismissOnly) {
+                        // The press already closed the open row; the tap ends there.
+                        return false;
+                    }
                     Intent intent = new Intent(adapter.activity.getContext(), QueryResultActivity.class);
                     intent.putExtra("code", adapter.activity.waybills.get(position).track_num);
                     adapter.activity.startActivity(intent);
